Signing up right after the screen opens sends the account request without a push token, because the Firebase token fetch is often still running. The same happens whenever that fetch has failed, and it is never tried again. Accounts created this way probably miss push notifications. A sign-up should wait for the token, trying the fetch again if an earlier one failed. It must never be stuck: if the fetch fails or takes over ten seconds, send without a token as today. Ignore further taps while waiting, send the details as they stood at the tap, and drop a waiting sign-up if the screen is destroyed.

The sign-up request carries a Firebase token, and at present the value is whatever happens to be in the token field when the background thread gets to it. The comment next to `val gcm = token` says as much: it is null if the FCM fetch has not succeeded yet. Nothing ties the moment of sending to the moment the token arrives, so the outcome depends on how quickly the user gets through the form compared with how quickly Firebase answers.

There are two ways to end up with null. The first is a race: `getFirebaseToken` is asynchronous, and the listener may simply not have run when the request goes out. The second is more lasting. When the task is not successful, the listener logs the error and returns, leaving the field as it was. As far as that listener is concerned the matter is closed, so every sign-up from this screen then goes out without a token, even if the connection has recovered since.

Take a concrete timeline. The fetch is under way, the user taps at one second, and the listener delivers "abc" at three seconds. Under the present lines the thread starts at the tap, reads `token` as null and passes null for `gcm`; "abc" lands in the field two seconds later, too late for that request. With the new behaviour the sign-up is held at one second, the listener stores "abc" at three seconds and releases it, and `getRequestAccount` receives "abc".

Now take a fetch that failed before the tap. Today the tap sends null and nothing else is attempted. In the new version the tap finds `token` null and `mTokenFetchRunning` false, so it calls `getFirebaseToken` again and waits for that second answer. If it succeeds the request carries the token; if it fails, the request goes out with null, which is exactly what the user gets today, just a little later.

The simplest alternative is to block inside the existing `Thread` until the token appears. I don't like that: the thread would have to watch a field that is written from the main thread, it would need its own timeout, and leaving the screen could not easily call it off. The listener already is the point at which the answer is known, so letting it release a held sign-up is a better fit and keeps all the bookkeeping on the main thread.

Another alternative is to refuse the tap with an error until the token is there. That turns a background detail into the user's problem, and on a device where Firebase never answers it would make signing up impossible. The token is clearly optional to the call, since null is passed today, so it should be waited for but never demanded.

That is why there is a limit. `TOKEN_WAIT_MILLIS` is ten seconds, posted on a main-looper `Handler` when the wait begins. Whichever comes first, the listener or the timeout, calls `sendPendingSignup`, which removes the timeout callback, takes the held sign-up out of `mPendingSignup` and sends it with the current `token`. Because the field is cleared before sending, the later of the two finds nothing and does nothing, so one tap cannot produce two requests. If the token turns up after the timeout it is still stored and serves the next attempt.

Holding a sign-up raises the question of which field values it should send. The present thread reads the edit texts itself, which is harmless when it starts straight after validation but less so ten seconds later, when the text could in principle differ from what was checked. So `requestSignup` reads and trims all the fields at the tap and the held function closes over those strings. The confirmation is still taken from the password field, as it is now, since both have been compared by then.

A second tap during the wait needs a rule too. A progress dialog is probably up at that point and swallows touches, but I would rather not lean on that. `onClick` already drops a tap when `SClick.check` returns false; right after it, a tap is also dropped while `mPendingSignup` is set. Without this, a second tap would replace the held sign-up and post another timeout. Once the request has left, the field is null again and taps behave as before.

Then there is the screen going away. Today the thread starts at once, so a tapped sign-up is on its way even if the activity is destroyed a moment later. A held one has not been sent, and releasing it afterwards would create an account on behalf of a screen that no longer exists. `onDestroy` therefore clears the held sign-up and removes the callback. The Firebase listener may still run after that, but it only finds null. The cost is that a rotation during the wait, if it recreates the activity, also drops the sign-up and the user has to tap again, which I accept for so short a window.

The flag that tracks the fetch needs a little care. I take the task from `FirebaseMessaging.getInstance().token` first and only then set `mTokenFetchRunning`, so an exception while obtaining the task does not leave the flag stuck at true. The listener resets it as its first step, before looking at success or failure. Listeners added this way run on the main thread, as do clicks and the handler's callbacks, so none of these fields needs locking.

When the token is already there, nothing visible should change. `requestSignup` stores the sign-up and calls `sendPendingSignup` directly, which starts the background thread within the same click. The connectivity check stays ahead of it, so an offline tap still leads to the no-internet dialog and never starts a wait. A connection lost during the wait is not checked again; the request then probably fails the same way any request does when the network drops mid-flight.

The rest of the program should not notice. `LoginActivity` opens this screen by its class, and `UserDetailServices` casts its activity to `SignupActivity` and calls `clearViews`; neither depends on anything that moves here. The arguments to `getRequestAccount` keep their order and types, with `gcm` still a nullable string, so the server sees the same request, only with a token more often. The comments that describe the null token as the normal result of a quick tap need to change along with the behaviour.

A test should pin down the ordering with a fake token task and a controllable main looper. A tap before completion sends nothing, completion with "abc" sends once with "abc", and advancing past ten seconds afterwards sends nothing more. A failed fetch followed by a tap starts a second fetch, and a second failure sends once with null. A task that never completes sends once with null at the limit, a second tap during the wait adds no request, and destroying the activity during the wait means none is sent at all. It is also worth changing a field after the tap and checking that the request holds the earlier text.

@@ -2,13 +2,16 @@
  * Sign-up screen that collects a first and last name, an email, a password entered twice, an
  * unvalidated field read from mAlphaIDEdit and an address, then submits them through
  * UserDetailServices on a background thread. onCreate creates the service, starts an asynchronous
- * FCM token fetch and binds the views. The fetch stores its result in the shared token field,
- * which onClick reads later, so a sign-up sent before the fetch succeeds carries a null token.
+ * FCM token fetch and binds the views. The fetch stores its result in the shared token field.
+ * A sign-up tapped before the token is there is held until the fetch ends or a time limit
+ * passes, and carries a null token only if the fetch failed or took too long.
  * Validation stops at the first failing field by setting an error on it and focusing it.
  */
 package com.norletia.view.activities.userDetail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -34,9 +37,29 @@
     private var mLastName: EditText? = null
     private var mAddress: EditText? = null
     /**
-     * Stays null until the FCM token task succeeds, and stays null if that task fails.
+     * Stays null until an FCM token task succeeds. If a task has failed, the next sign-up starts
+     * another one.
      */
     private var token: String? = null
+    /**
+     * True from the start of an FCM token task until its listener runs.
+     */
+    private var mTokenFetchRunning = false
+    /**
+     * A validated sign-up that has not been sent yet, or null if there is none. It is called
+     * with the token to send.
+     */
+    private var mPendingSignup: ((String?) -> Unit)? = null
+    private val mTokenWaitHandler = Handler(Looper.getMainLooper())
+    private val mTokenWaitTimeout = Runnable { sendPendingSignup() }
+
+    private companion object {
+        /**
+         * The longest time a sign-up is held back for the FCM token.
+         */
+        const val TOKEN_WAIT_MILLIS = 10_000L
+    }
+
     private var mRequestLay: LinearLayout? = null
     private var mUserDetailServices: UserDetailServices? = null
 
@@ -56,11 +79,15 @@
 
     /**
      * Asynchronous: the listener runs later, so the token may still be unset when initViews
-     * finishes and the user taps the request button.
+     * finishes and the user taps the request button. requestSignup then holds the sign-up, and
+     * the listener releases it whether the fetch succeeded or not.
      */
     private fun getFirebaseToken() {
         //get firebase token
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+        val tokenTask = FirebaseMessaging.getInstance().token
+        mTokenFetchRunning = true
+        tokenTask.addOnCompleteListener { task ->
+            mTokenFetchRunning = false
             if (!task.isSuccessful) {
                 Log.e(
                     "firebase token",
@@ -68,12 +95,15 @@
                     task.exception
                 )
 
+                // A waiting sign-up goes out without a token rather than not at all.
+                sendPendingSignup()
                 return@addOnCompleteListener
             }
             // This is the only place the token is set. A failed fetch returns above and leaves the
             // previous value.
             token = task.result.toString()
             Log.e("", "")
+            sendPendingSignup()
         }
     }
 
@@ -96,6 +126,68 @@
         mRequestLay?.setOnClickListener(this)
     }
 
+    /**
+     * Takes the validated fields as they are now and sends them, at once if the token is known.
+     * Otherwise the sign-up is held until the token fetch ends or TOKEN_WAIT_MILLIS have passed.
+     */
+    private fun requestSignup() {
+        val firstName = mUsernameEdit?.text.toString().trim()
+        val email = mEmailEdit?.text.toString().trim()
+        val password = mPwdEdit?.text.toString().trim()
+        // the password field is sent again as the confirmation; both already match
+        val confirmPassword = mPwdEdit?.text.toString().trim()
+        val alphaId = mAlphaIDEdit?.text.toString().trim()
+        val lastName = mLastName?.text.toString().trim()
+        val address = mAddress?.text.toString().trim()
+
+        mPendingSignup = { gcm ->
+            // The request runs off the main thread. Any handling of the response is
+            // left to UserDetailServices.
+            Thread {
+                mUserDetailServices?.getRequestAccount(
+                    firstName,
+                    lastName,
+                    email,
+                    password,
+                    confirmPassword,
+                    alphaId,
+                    gcm,
+                    address
+                )
+            }.start()
+        }
+
+        if (token != null) {
+            sendPendingSignup()
+        } else {
+            // An earlier fetch may have failed, so give it another chance.
+            if (!mTokenFetchRunning) {
+                getFirebaseToken()
+            }
+            mTokenWaitHandler.postDelayed(mTokenWaitTimeout, TOKEN_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * Sends the held sign-up with the token known at this moment, which may be null. Does nothing
+     * if no sign-up is held, so the token listener and the timeout cannot both send it.
+     */
+    private fun sendPendingSignup() {
+        mTokenWaitHandler.removeCallbacks(mTokenWaitTimeout)
+        val signup = mPendingSignup ?: return
+        mPendingSignup = null
+        signup(token)
+    }
+
+    /**
+     * A sign-up still waiting for the token is dropped together with the screen.
+     */
+    override fun onDestroy() {
+        mPendingSignup = null
+        mTokenWaitHandler.removeCallbacks(mTokenWaitTimeout)
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mBackImg -> onBackPressed()
@@ -105,6 +197,9 @@
                 // When SClick.check returns false, the tap is dropped before any validation or
                 // network work.
                 if (!SClick.check("sclick:button-click")) return
+
+                // A sign-up is already waiting for the token; a second one must not replace it.
+                if (mPendingSignup != null) return
 
                 // The checks run in a fixed order, and only the first failing field gets an error
                 // per tap. For example, a first name of "   " trims to an empty string and is
@@ -146,34 +241,7 @@
                     NetworkConnectionUtil.checkConnection()
 
                     if (NetworkConnectionUtil.isConnected()) {
-                        // The request runs off the main thread. Any handling of the response is
-                        // left to UserDetailServices.
-                        Thread {
-                            val firstName = mUsernameEdit?.text.toString().trim()
-                            val email = mEmailEdit?.text.toString().trim()
-                            val password = mPwdEdit?.text.toString().trim()
-                            // the password field is sent again as the confirmation; both already match
-                            val confirmPassword = mPwdEdit?.text.toString().trim()
-                            val alphaId = mAlphaIDEdit?.text.toString().trim()
-                            val lastName = mLastName?.text.toString().trim()
-                            val address = mAddress?.text.toString().trim()
-                            // Takes the token as it is at this moment. It is null if the FCM fetch
-                            // has not succeeded yet.
-                            val gcm = token
-
-
-                            mUserDetailServices?.getRequestAccount(
-                                firstName,
-                                lastName,
-                                email,
-                                password,
-                                confirmPassword,
-                                alphaId,
-                                gcm,
-                                address
-                            )
-
-                        }.start()
+                        requestSignup()
                     } else {
                         NetworkConnectionUtil.showInternetDialog(
                             this,
